On the monthly daily-report statistics screen the chosen month does not stick. Reopening the month picker always starts it at today, so someone looking at a month from last year has to scroll all the way back to move one month on. If the system recreates the screen, for example on rotation, the choice is lost and the statistics jump to the current month. The picker should open on the month the screen is showing, and a recreated screen should come back with that same month. A fresh visit should still start at the current month.

The screen keeps its whole idea of time in one field, `month`, which starts as `new Date()` and is replaced when the picker reports a choice. By its own comment, every load and every detail tap reads it. So the field already holds the right answer while the screen is alive. What is missing is that two moments ignore it: opening the picker, and rebuilding the activity.

The picker is built with a callback and `setType`, and nothing tells it where to begin. Left like that, the library's time picker starts at the present moment. Say today is 20 May 2024 and the screen shows March 2024. Tapping the month label opens the wheels at May 2024 under the present lines, so getting to February means scrolling past March, which is the month already on screen. Confirming without scrolling even moves the screen to May. With the new lines the wheels open at March 2024, February is one step away, and confirming untouched stays on March.

The second gap is recreation. `create` is handed `savedInstanceState` but does not use it before it starts setting up the views, and a new activity instance runs the field initialiser again. In the same example, a rotation while March is showing brings back May. With the new lines the old instance writes the March value into the bundle, the new instance reads it back, and the screen returns to March. I am assuming the base class passes the bundle from `onCreate` through to `create` unchanged, which the parameter name strongly suggests but which still has to be checked.

For the picker I use the builder's own `setDate`, which takes a `Calendar`, so the only conversion needed is `setTime(month)`. I considered also giving the picker an upper limit at the current month, since future months can hardly have reports. That changes which months can be chosen at all, though, and as I recall the library lets a one-sided range override the starting date, which would undo the very thing I want here. It stays a separate question.

For the saved state I store `month.getTime()` as a long. Storing the month as formatted text would need parsing on the way back, with a failure path to handle, while a long gives back exactly the same `Date`. Restoring happens at the very start of `create`, because the first load must see the restored value; doing it in `onRestoreInstanceState` would come after `create` and would cost a second request. The fallback for `getLong` is the field's own current value, so a bundle without the key leaves the current month in place.

A fresh visit is unaffected: the bundle is null and the initialiser wins. The management list opens this screen without any parameters, so there is no month coming in from outside that could compete with the saved one. One consequence is deliberate: the month is saved even if the user never touched the picker. If the system discards the screen at the end of May and rebuilds it in June, it returns showing May, which is what the user last saw, and the picker opens there too.

The calendar needs a local variable, and declaring one inside a `switch` case leaks it into the other cases, so I move the picker into a small method and let the click handler call it. The callback does the same as before: it sets `month` and reloads. The comment on the field says it starts at the current month, which is no longer the full story, so it has to mention the restored value.

A test should pin down three things. Launching without saved state uses the current month. Choosing March 2024 and recreating the activity shows the March label and requests year "2024" and month "03" only, with no extra request for the current month. Opening the picker after that choice and confirming without scrolling leaves `month` in March 2024.

@@ -31,6 +31,7 @@
 import com.pellezo.jlcloud.view.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +58,12 @@
     private String token;
     private String companyId;
     /**
-     * Starts at the current month; the picker replaces it, and every load and detail tap reads it.
+     * Key of the selected month in the saved instance state, stored as milliseconds.
+     */
+    private static final String STATE_MONTH = "month";
+    /**
+     * Starts at the current month, or at the saved one when the screen is recreated; the picker
+     * opens on it and replaces it, and every load and detail tap reads it.
      */
     private Date month = new Date();
 
@@ -67,7 +73,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even if the picker was never used, so the screen returns to the month it showed.
+        outState.putLong(STATE_MONTH, month.getTime());
+    }
+
+    @Override
     protected void create(Bundle savedInstanceState) {
+        // Restored before anything else, so the first load already asks for the right month.
+        if (savedInstanceState != null) {
+            month = new Date(savedInstanceState.getLong(STATE_MONTH, month.getTime()));
+        }
         toolbarTitle.setText("日报统计");
         SpUtils spUtils = new SpUtils(this);
         token = spUtils.getString("TOKEN");
@@ -147,14 +164,26 @@
                 finish();
                 break;
             case R.id.tv_select_month:
-                new TimePickerBuilder(this, (date, v) -> {
-                    month = date;
-                    getTableData();
-                }).setType(new boolean[]{true, true, false, false, false, false}).build().show();
+                showMonthPicker();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the year and month wheels on the month being shown instead of on today.
+     */
+    private void showMonthPicker() {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(month);
+        new TimePickerBuilder(this, (date, v) -> {
+            month = date;
+            getTableData();
+        }).setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(selected)
+                .build()
+                .show();
     }
 
     @Override
